The alarm screen rings until someone taps the cancel area. If nobody is near the device, the default alarm ringtone keeps playing and the screen stays lit indefinitely. Callers should be able to pass an optional ringing duration in milliseconds with the intent. When it runs out, the sound stops, the message stays on screen, and the display may sleep again. Callers that pass no duration must keep today's behaviour of ringing until cancelled. The duration key must be public so the service that starts the screen can set it.

Today onCreate adds four window flags: dismiss keyguard, turn screen on, show when locked and keep screen on. It then reads the alert text from the intent, wires the cancel layout to onBackPressed, looks up the default alarm ringtone and calls play(). Nothing else ever stops that ringtone. The only stop is in onDestroy, which checks isPlaying() and calls stop(). So the only ways out are a tap on the cancel area or the system destroying the activity. The header comment says the same. Because FLAG_KEEP_SCREEN_ON stays set for the life of the window, an unattended device rings and keeps its display on without limit. That is the gap I want to close.

The input is already passed as intent extras, for example the alert text under C_PARAM_INPUT_ALERT_CONTENT. So the natural way for a caller to ask for a limit is a second public extra key, C_PARAM_INPUT_ALERT_DURATION, with the value "alert_duration", read with getLongExtra(..., 0L). I could hard-code a timeout instead. But that would change what every current caller gets. The service that launches this screen builds its intent without any duration, and the tests check the alert text it carries. With an opt-in extra, a missing value reads as 0. Any value of 0 or less skips the timer, so that path behaves exactly as it does now.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable held in a field. The no-argument Handler constructor is deprecated on newer platforms, and the main looper is where the ringtone and window work belongs anyway. The runnable does two things. It stops the ringtone if it is still playing, guarding against null in the same way onDestroy does. It also clears FLAG_KEEP_SCREEN_ON so the display can time out normally. I deliberately do not call finish(). The message the user was meant to see stays on screen for when they come back, and the cancel area still closes it through onBackPressed as before. The other window flags are left alone, since they only matter when the window is first shown.

onDestroy has to remove the pending callback. Otherwise, if the user cancels before the duration runs out, the runnable would fire on a destroyed activity and touch its window. I clear the handler and runnable fields after removing the callback, in the same way mRingtone is set back to null there. The existing ringtone check in onDestroy is unchanged. It still stops a ringtone that is playing and nulls the field, and if the timer already stopped it, isPlaying() is false and only the nulling happens.

The scheduling sits inside the existing try, straight after play(). If anything before it throws, for example a null ringtone, the catch shows the toast and finishes, and the handler fields stay null. That is why onDestroy checks both fields before calling removeCallbacks. getLongExtra itself does not throw on a missing key.

There is one trap for callers. Bundle getters are typed. If a caller puts the duration as an int, for example putExtra(key, 60000) without the L suffix, getLongExtra does not convert it. It returns the default 0, so the alarm keeps ringing as it does today. I say "milliseconds" in the constant's comment. A test should pass a long value and a deliberately int-typed one to pin that behaviour down.

Two examples. With no duration extra, the intent the service builds today, getLongExtra returns 0. No handler is created, the ringtone plays until cancel, and onDestroy stops it, exactly as now. With 60000L, after 60 seconds the runnable stops the ringtone and clears FLAG_KEEP_SCREEN_ON. The text stays visible, and a later tap on the cancel area still finishes the activity, where onDestroy finds the ringtone not playing and removes the already-run callback harmlessly.

The header comment at the top says the sound lasts until the activity is destroyed, which becomes only partly true, so I reword it to mention the optional duration. A Robolectric test in the style of the existing one could start the activity with the extra and then advance the main looper past the delay. It would assert that the window no longer carries FLAG_KEEP_SCREEN_ON. A second test would destroy the activity before the delay and check that nothing runs afterwards.

@@ -2,7 +2,8 @@
  * Full-screen alarm prompt. It wakes the screen, keeps it on above the lock screen, shows the text
  * passed in the intent extra and plays the default alarm ringtone. The sound lasts until the
  * activity is destroyed, which the cancel area triggers through onBackPressed, and onDestroy then
- * stops the ringtone.
+ * stops the ringtone. If the intent carries a positive ringing duration, the ringtone is silenced
+ * once it elapses and the screen may sleep again, while the message stays on screen.
  */
 package com.app.eye_candy.activity;
 
@@ -11,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,6 +28,10 @@
      */
     public static final String C_PARAM_INPUT_ALERT_CONTENT = "alert_context";
     /**
+     * 响铃时长参数（long，毫秒），不传或小于等于0时一直响铃直到取消
+     */
+    public static final String C_PARAM_INPUT_ALERT_DURATION = "alert_duration";
+    /**
      * 点击取消播放按钮
      */
     private RelativeLayout mLayoutCancel = null;
@@ -34,6 +41,11 @@
     private TextView mTextViewAlertContent = null;
 
     private Ringtone mRingtone = null;
+    /**
+     * 定时停止响铃
+     */
+    private Handler mHandler = null;
+    private Runnable mStopRingtoneRunnable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,25 @@
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             this.mRingtone = RingtoneManager.getRingtone(this, notification);
             this.mRingtone.play();
+
+            long lDuration = this.getIntent().getLongExtra(C_PARAM_INPUT_ALERT_DURATION, 0L);
+            if (lDuration > 0) {
+                this.mHandler = new Handler(Looper.getMainLooper());
+                this.mStopRingtoneRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Silence the alarm but keep the message on screen, and let the screen
+                        // sleep again.
+                        if (AlertActivity.this.mRingtone != null
+                                && AlertActivity.this.mRingtone.isPlaying()) {
+                            AlertActivity.this.mRingtone.stop();
+                        }
+                        AlertActivity.this.getWindow().clearFlags(
+                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                };
+                this.mHandler.postDelayed(this.mStopRingtoneRunnable, lDuration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -82,6 +113,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The timer is only set up when a positive duration was passed and setup succeeded.
+        if (this.mHandler != null && this.mStopRingtoneRunnable != null) {
+            this.mHandler.removeCallbacks(this.mStopRingtoneRunnable);
+            this.mHandler = null;
+            this.mStopRingtoneRunnable = null;
+        }
+
         // mRingtone stays null if setup failed before it was assigned, which is why it is checked
         // first.
         if(this.mRingtone != null) {
